compressFile only copes with a single plain file. Given a folder, it prints an exception and leaves an empty file at the destination, and a read error halfway leaves a truncated archive there with the streams still open. Callers should be able to pass a folder and get its whole tree, empty subfolders included, under the folder's own name. An archive saved inside that folder must not contain itself or its predecessor. If anything fails, whatever was at the destination beforehand should stay untouched. Archives of single files keep their one entry, and failures are still printed, not thrown.

compressFile opens its source with a FileInputStream and copies the bytes into one ZipEntry named after the source's base name. That is all it can express: one file, one entry. A folder has no byte stream, so the FileInputStream constructor throws, the catch prints the trace, and the method returns with nothing useful done.

It does leave something behind, though. The destination is created with createNewFile before the source is opened, so a failed call on a folder yields a zero-byte file under the archive's name. Anything that only asks whether the destination exists is misled. A read error in the middle of a copy is worse: the output is already truncated and partly written, and none of the close calls run, because they sit at the end of the try block and not in a finally.

Take /x/logs holding a.txt and a subfolder sub with b.txt, and a destination /y/logs.zip that does not exist yet. Under the present lines /y/logs.zip is created, the FileInputStream on /x/logs throws FileNotFoundException, and an empty /y/logs.zip remains. Under the new lines the archive holds logs/, logs/a.txt, logs/sub/ and logs/sub/b.txt, in that order. For a plain source /x/log.txt both versions store one entry called log.txt, which matters because the log upload code zips a single text file through this method.

The natural shape is a recursive helper that takes a file and the entry name it should get. A plain file goes to a second helper with the same buffered copy loop as today, still 1024 bytes at a time. A folder gets an entry of its own and then a call per child, with the name extended by a slash. I use a literal slash and not File.separator, since the zip format fixes that character whatever the platform does.

Writing an entry for each folder is deliberate. Without it an empty subfolder would vanish from the archive, and a completely empty source folder would produce a zip with no entries at all, which some older library versions refuse to finish. With it, an empty /x/logs gives an archive with the single entry logs/.

Recursion makes the failure behaviour more pressing. With many files there are many more chances to hit an unreadable one, and I have to close the ZipOutputStream on the failure path to release it. Closing it also writes the central directory, so a half-filled archive would become perfectly readable and look complete. Simply adding a finally around the present code would therefore turn an obviously broken file into a quietly incomplete one.

Deleting the destination after a failure would avoid that, but it would also destroy an older, good archive at the same path. Today an unopenable source leaves an existing destination alone, because the input is opened first, and I do not want to lose that. So I build the archive in a scratch file in the destination's directory and rename it over the destination only once it has closed cleanly. On any failure the scratch file is removed and the destination is as it was before the call.

The rename can itself fail, for instance when the destination is a directory, and renameTo only reports that through its return value. I turn a false into an IOException inside the same try, so it goes through the existing catch and is printed like every other failure. The method still throws nothing to its callers. If the scratch file cannot be deleted afterwards, that is logged through Logger.e, as the empty-path case already is.

A destination inside the source folder needs care. If the caller zips /x/logs into /x/logs/all.zip, the scratch file sits in the tree being walked, and reading it while writing to it would feed the archive its own output. An all.zip from an earlier run would also be swallowed, and each run would nest the previous one. The walk therefore skips any child that is the destination or the scratch file.

That comparison has to survive different spellings of one path, which are common on Android, where external storage is reachable through links. I resolve the destination with getCanonicalFile up front and compare each child's canonical form against it. Resolving first has a second benefit: if the destination is a link, the rename replaces the file it points to and not the link. The skip applies only to children, never to the source itself, so passing the same file as source and destination now archives its content, where today opening the output empties it before it is read.

listFiles returns null when a folder cannot be read. Treating that as an empty folder would lose data silently, so I throw an IOException and the whole attempt is abandoned. The same goes for a file that disappears between listing and opening. For a zip that is likely to be sent somewhere, all or nothing is easier to reason about than a best effort. I also sort the children, because listFiles promises no order and a stable entry order makes two archives of one folder comparable.

Some costs remain. The destination's directory must now be writable even when the archive already exists, and while the work runs both the old and the new archive take up space. A folder link that points back at its own parent is followed until the system refuses the path, at which point the attempt fails and cleans up after itself. A source path ending in a dot segment keeps that segment as its prefix, since I leave the base name rule as it is. I accept these in a small static helper.

For closing I add one small method that takes a Closeable, tolerates null and prints an IOException, matching how the file reports errors elsewhere. The explicit zos.close() stays inside the try, because a failure while finishing the archive must prevent the rename. The finally then closes the zip stream again, which has no effect after a clean close, and the file stream beneath it in case finishing threw first. The class comment also needs mending: it speaks of zipping a single file and says only urlEncode throws, which holds for public methods alone once private helpers declare IOException.

Tests should pin the four entry names for the example tree and the bytes of each file, the single log.txt entry for a plain source, and the lone folder entry for an empty folder. Another should zip a folder into itself twice and check that neither archive appears as an entry. For failures, a destination that is an existing non-empty directory should keep its contents with no scratch file left beside it, and an unreadable child should leave an earlier archive byte for byte intact.

@@ -1,8 +1,8 @@
 /*
- * Static file helpers. It encodes URL strings, writes a string to a path, zips a single file, and
- * resolves a cache directory that prefers the external app cache. Every file operation reports its
- * failures by printing or logging them instead of throwing; urlEncode is the only method that
- * throws.
+ * Static file helpers. It encodes URL strings, writes a string to a path, zips a file or a whole
+ * folder, and resolves a cache directory that prefers the external app cache. Every public file
+ * operation reports its failures by printing or logging them instead of throwing; urlEncode is the
+ * only public method that throws.
  */
 package com.nd.smartcan.content.base.utils;
 
@@ -18,11 +18,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +38,7 @@
 
     public static final String TAG = Utils.class.getSimpleName();
     public static final String CHAR_SET_NAME = "UTF-8";
+    private static final int ZIP_BUFFER_SIZE = 1024;
 
     /**
      * 获取中文路径
@@ -95,6 +98,11 @@
         return file;
     }
 
+    /**
+     * 压缩文件或整个目录，失败时目标文件保持原样
+     * @param srcPath 源文件或源目录，目录会连同其全部内容一起压缩
+     * @param dstPath 压缩文件路径，可以位于源目录之内
+     */
     public static void compressFile(String srcPath , String dstPath){
         // An empty path only logs; the else branch makes sure nothing else runs.
         if(TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)){
@@ -106,50 +114,97 @@
                 return;
             }
 
-            File dstFile = new File(dstPath);
-            if(!dstFile.exists()){
-                try {
-                    dstFile.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
+            File tmpFile = null;
+            FileOutputStream fos = null;
+            ZipOutputStream zos = null;
+            boolean finished = false;
             try {
-                FileInputStream fis = new FileInputStream(srcFile);
-                FileOutputStream fos = new FileOutputStream(dstFile);
-                BufferedInputStream bis = new BufferedInputStream(fis);
-
-                ZipOutputStream zos = new ZipOutputStream(fos);
-
-                // The archive holds one entry named after the source file's base name; for
-                // example, /x/log.txt is stored as log.txt.
-                ZipEntry entry = new ZipEntry(srcFile.getName());
-
-                zos.putNextEntry(entry);
-
-                int count;
-                byte[] data = new byte[1024];
-
-                // Copies the source into the entry in 1024-byte chunks until end of stream.
-                while((count = bis.read(data , 0 , 1024)) != -1)
-                {
-                    zos.write(data , 0 , count);
-                }
-
-
-                bis.close();
-
-                // Closing the ZipOutputStream finishes the current entry and writes the zip's
-                // central directory; without that step the archive cannot be read.
+                // The archive is built in a scratch file beside the destination and only renamed
+                // once it is complete, so a failure never damages an existing destination.
+                File dstFile = new File(dstPath).getCanonicalFile();
+                tmpFile = File.createTempFile("zip", null, dstFile.getParentFile());
+                fos = new FileOutputStream(tmpFile);
+                zos = new ZipOutputStream(fos);
+
+                // Entries start with the source's base name; for example, /x/log.txt is stored as
+                // log.txt, and /x/logs/a.txt as logs/a.txt when /x/logs is the source.
+                addToZip(zos , srcFile , srcFile.getName() , dstFile , tmpFile);
+
+                // Closing the ZipOutputStream writes the zip's central directory; without that
+                // step the archive cannot be read, so a failure here must prevent the rename.
                 zos.close();
-
-                fis.close();
-                fos.close();
+                if(!tmpFile.renameTo(dstFile)){
+                    throw new IOException("rename failed, " + dstFile);
+                }
+                finished = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+            } finally {
+                closeStream(zos);
+                closeStream(fos);
+                if(!finished && tmpFile != null && !tmpFile.delete()){
+                    Logger.e(TAG , "临时文件删除失败！");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 将文件或目录写入压缩流，目录会递归写入
+     */
+    private static void addToZip(ZipOutputStream zos , File file , String entryName ,
+                                 File dstFile , File tmpFile) throws IOException {
+        if(!file.isDirectory()){
+            writeFileEntry(zos , file , entryName);
+            return;
+        }
+
+        // The trailing slash marks a folder entry; it keeps empty folders in the archive.
+        String dirName = entryName + "/";
+        zos.putNextEntry(new ZipEntry(dirName));
+        zos.closeEntry();
+
+        File[] children = file.listFiles();
+        if(children == null){
+            throw new IOException("list failed, " + file);
+        }
+        // listFiles guarantees no order.
+        Arrays.sort(children);
+        for(File child : children){
+            // The destination may lie inside the source folder; neither an earlier archive nor the
+            // one being written belongs in the result.
+            File realChild = child.getCanonicalFile();
+            if(realChild.equals(dstFile) || realChild.equals(tmpFile)){
+                continue;
+            }
+            addToZip(zos , child , dirName + child.getName() , dstFile , tmpFile);
+        }
+    }
+
+    private static void writeFileEntry(ZipOutputStream zos , File file , String entryName)
+            throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            int count;
+            byte[] data = new byte[ZIP_BUFFER_SIZE];
+            while((count = bis.read(data , 0 , ZIP_BUFFER_SIZE)) != -1){
+                zos.write(data , 0 , count);
+            }
+            zos.closeEntry();
+        } finally {
+            closeStream(bis);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
